On a cellular connection, every preview tap and every download tap pops up the same "蜂窝网络" warning dialog. Someone who has already accepted mobile data charges and wants to fetch several templates has to confirm the same question again for each one. The dialog should offer a third choice that stops the reminder while this download screen is open. After that choice, previews and downloads start straight away. "确定" should still confirm only the current action, "取消" should still do nothing, and nothing should change when the device is not on cellular data.

The adapter asks about cellular data in two places. When the handler receives message 21, it checks FeiMiApp.is3G(act). If that is true, it builds an AlertDialog with the title "友情提醒" and a positive button that calls act.showPreview(url). Otherwise it calls act.showPreview(url) directly. The download button's click listener in getView does the same. Once the points check has passed and inDownloadQueue(item) has returned false, it either shows a dialog whose positive button builds a DownloadItem and calls addDownloadQueue, or it builds that item directly. The two dialogs have identical title, message and buttons. The only difference is what the positive button runs.

Nothing carries the user's answer from one dialog to the next. Take a user on mobile data who taps download on three different templates. Each tap goes through its own is3G check, so they get three dialogs and must press "确定" three times. If they first preview one template and then download it, that is a fourth dialog. The warning is useful the first time. After that it only slows down someone who has already decided.

I want the dialog to offer an explicit way to stop asking. AlertDialog has three button slots. The file already uses the deprecated setButton and setButton2 for the positive and negative buttons, so setButton3 with a label like "本次不再提醒" fits the existing style. Pressing that button runs the pending action, just as "确定" does, and also records that the user does not want to be asked again. "确定" keeps its current meaning: confirm this one action only. "取消" stays an empty handler.

The memory should last as long as the adapter, which means as long as the download screen. The adapter is created by ActivityDownloadTemplates in its own setup code, so a fresh screen starts asking again. I think that is the right scope. A user who comes back later may be on a different plan or network, and the warning should not be silenced forever without a settings entry to turn it back on. A plain boolean field, cellularConfirmed, initialised to false, is enough. The handler and the click listeners both run on the UI thread, so there is no concurrent access to worry about.

With a stored flag, keeping two copies of the dialog becomes a liability. Each copy would need the flag check, the third button and the flag assignment, and they could easily drift apart. So I will pull the decision into one private helper that takes a Runnable. The helper runs the action immediately when cellularConfirmed is set or when is3G reports no cellular connection. Otherwise it shows the dialog, with "确定" running the action, the new button setting the flag and then running the action, and "取消" doing nothing. Runnable lives in java.lang, so no import is needed.

I considered keeping the two inline dialogs and adding the flag to each. That saves a method but duplicates about twenty lines of dialog setup in a third state. I also considered storing the choice in SharedPreferences. The class already has a static pointData field of that type, but it is never assigned in the lines I am working with. Persisting a new setting would add a stored key that other parts of the app know nothing about. A field on the adapter is the smallest thing that actually solves the repeated dialogs.

At the preview call site, message 21 now wraps act.showPreview(url) in a Runnable and passes it to the helper. url is already declared final, so the anonymous class can capture it. The System.out.println of the URL stays before the call.

At the download call site, the two copies of the DownloadItem construction collapse into one Runnable body. The body sets item, iv from gciview, downloadProgress and downloadPoint from holder1, and position from index, then calls addDownloadQueue and prints the same "下载任务添加:" log line. gciview and holder1 are final locals. index is final. item is a local that the existing anonymous listeners already capture without being declared final, so capturing it in one more anonymous class changes nothing about how it compiles.

Checking the flag before calling is3G has a small consequence: once the user has opted out, is3G is not called at all for that adapter. I see no harm in that, since the answer would not change the outcome. When the device is on Wi-Fi, the helper runs the action synchronously, exactly as the current else branches do. So a preview opens, or a download is queued and possibly started by addDownloadQueue, within the same click handling as today.

Here are two examples. On cellular data today, tapping download on template A shows the dialog, and "确定" queues A. Tapping download on B shows the dialog again, and "确定" queues B. With the new behaviour, tapping A shows the dialog with three buttons. Choosing "本次不再提醒" queues A and sets cellularConfirmed. Tapping B then queues it at once, and tapping a row to preview C sends message 21, whose handler calls act.showPreview immediately. In the second example, a user on cellular presses "确定" for A. The flag stays false, so B still asks, which matches today's behaviour for anyone who never picks the new button.

Some behaviour stays exactly as it is. The points check and the "点数不够" toast still come before any dialog, because at the download call site the helper is only reached from inside the branch guarded by inDownloadQueue. Clicking a queued item still only logs "下载任务已经添加". There is an existing window in which the dialog is open but nothing is queued yet, so a second tap can open a second dialog. That window is unchanged, and I am not widening it. The point charging in the background task is untouched.

Several comments have to follow the code. The class-level description should mention the cellular prompt and the option to silence it. The handler's code list should say that message 21 goes through the same check as downloads. The comment in case 21 currently says the preview opens only after the user confirms, which stops being strictly true. The same goes for the comment in the click listener saying an item is queued only after confirmation, and for the row-click comment saying message 21 may ask for confirmation. Each gets a clause about the opt-out.

A test should pin down the helper's four outcomes with is3G faked. When not on cellular, the action runs once and no dialog appears. On cellular, "确定" runs the action once and leaves the flag false, so the next call shows the dialog again. "本次不再提醒" runs the action once and makes the next call run without a dialog. "取消" runs nothing and leaves the flag false. A second test should check that after opting out through a download, a preview message 21 calls showPreview directly, which confirms that both call sites share the same state.

@@ -5,7 +5,8 @@
  * DownloadTemplateFileTask runs these one at a time: it fetches and unzips the template archive
  * and charges points for templates the account does not already own. Background tasks never touch
  * views; they post numbered messages to handler, which updates views, queue state and the
- * database, then starts the next queued download.
+ * database, then starts the next queued download. On cellular data, previews and downloads ask
+ * first; the user can switch that question off for as long as this adapter lives.
  */
 package com.example.testpic;
 
@@ -98,10 +99,15 @@
 	private boolean downloading = false;
 	private String currentDelTemplateId;
 	/**
+	 * Set once the user picks the "本次不再提醒" button of the cellular-data dialog; from then on
+	 * previews and downloads start without asking for as long as this adapter lives.
+	 */
+	private boolean cellularConfirmed = false;
+	/**
 	 * Runs on the thread that built the adapter, since a Handler built without arguments binds to
 	 * that thread's looper. Codes: 1 and -1 end a thumbnail fetch, 6 and 9 report progress, 10
 	 * means success, 13 a download failure, 14 an unpack failure, 20 opens a template and 21 shows
-	 * a preview.
+	 * a preview, through the same cellular-data check as downloads.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -192,37 +198,14 @@
 					final String url = (String)msg.obj;
 					System.out.println("showPreview url:"+url);
 					// On a cellular connection the preview opens only after the user confirms the
-					// dialog; the negative button does nothing.
-					if(FeiMiApp.is3G(act))
+					// dialog, unless they chose not to be reminded again; cancelling shows nothing.
+					runAfterCellularCheck(new Runnable()
 					{
-						 AlertDialog isExit = new AlertDialog.Builder(act).create();   
-						  
-						  
-						 isExit.setTitle("友情提醒");   
-						 isExit.setMessage("您当前使用的是蜂窝网络，下载会产生流量费用，是否继续？");   
-						  
-						 isExit.setButton("确定", new DialogInterface.OnClickListener()
-						 {   
-						  public void onClick(DialogInterface dialog, int i)   
-						  {   
-						   act.showPreview(url);
-						  }});   
-						  
-						  
-						 isExit.setButton2("取消", new DialogInterface.OnClickListener()
-						 {   
-						  public void onClick(DialogInterface dialog, int i)   
-						  {   
-						   ;  
-						  }   
-						 });   
-						  
-						 isExit.show(); 
-					}
-					else
-					{
-						act.showPreview(url);
-					}
+						public void run()
+						{
+							act.showPreview(url);
+						}
+					});
 					
 				}
 				break;
@@ -347,6 +330,45 @@
 		downloadQueue.add(d);
 		if(downloading == true)return;
 		DownloadNextTask();
+	}
+	/**
+	 * Runs action at once when the device is not on cellular data or the user has already asked
+	 * not to be reminded; otherwise asks first. "确定" runs it once, "本次不再提醒" also sets
+	 * cellularConfirmed, and "取消" runs nothing.
+	 */
+	private void runAfterCellularCheck(final Runnable action)
+	{
+		if(cellularConfirmed || !FeiMiApp.is3G(act))
+		{
+			action.run();
+			return;
+		}
+		AlertDialog isExit = new AlertDialog.Builder(act).create();
+		isExit.setTitle("友情提醒");
+		isExit.setMessage("您当前使用的是蜂窝网络，下载会产生流量费用，是否继续？");
+		isExit.setButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				action.run();
+			}
+		});
+		isExit.setButton3("本次不再提醒", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				cellularConfirmed = true;
+				action.run();
+			}
+		});
+		isExit.setButton2("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int i)
+			{
+				;
+			}
+		});
+		isExit.show();
 	}
 	/**
 	 * Rebuilt on every getView from Account.getPhone() split on commas; each entry names a
@@ -441,52 +463,22 @@
 						// queued, or after it finished in this adapter, only logs.
 						if(!inDownloadQueue(item))
 						{
-							// On cellular data the item is queued only after the user confirms;
-							// cancelling queues nothing.
-							if(FeiMiApp.is3G(act))
+							// On cellular data the item is queued only after the user confirms,
+							// unless they chose not to be reminded again; cancelling queues nothing.
+							runAfterCellularCheck(new Runnable()
 							{
-								 AlertDialog isExit = new AlertDialog.Builder(act).create();   
-								  
-								  
-								 isExit.setTitle("友情提醒");   
-								 isExit.setMessage("您当前使用的是蜂窝网络，下载会产生流量费用，是否继续？");   
-								  
-								 isExit.setButton("确定", new DialogInterface.OnClickListener()
-								 {   
-								  public void onClick(DialogInterface dialog, int i)   
-								  {   
-								   DownloadItem d = new DownloadItem();
+								public void run()
+								{
+									DownloadItem d = new DownloadItem();
 									d.item = item;
 									d.iv = gciview;
 									d.downloadProgress = holder1.dtv;
 									d.downloadPoint = holder1.ptv;
 									d.position = index;
 									addDownloadQueue(d);
-									 System.out.println("下载任务添加:"+item.name);
-								  }});   
-								  
-								  
-								 isExit.setButton2("取消", new DialogInterface.OnClickListener()
-								 {   
-								  public void onClick(DialogInterface dialog, int i)   
-								  {   
-								   ;  
-								  }   
-								 });   
-								  
-								 isExit.show(); 
-							}
-							else
-							{
-								DownloadItem d = new DownloadItem();
-								d.item = item;
-								d.iv = gciview;
-								d.downloadProgress = holder1.dtv;
-								d.downloadPoint = holder1.ptv;
-								d.position = index;
-								addDownloadQueue(d);
-								 System.out.println("下载任务添加:"+item.name);
-							}
+									System.out.println("下载任务添加:"+item.name);
+								}
+							});
 						}
 						else
 						{
@@ -498,7 +490,7 @@
 		
 		
 		// Opens a downloaded template through message 20; otherwise sends the preview URL as
-		// message 21, which may ask for confirmation on cellular data.
+		// message 21, which may ask for confirmation on cellular data unless the user opted out.
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
